The image tabs on the trend screen do not follow a swipe. While a page is dragged, both tab images stay as they are, and then each one switches abruptly when the selection changes, which can happen before the page has come to rest. The tabs should fade gradually between their normal and selected images in step with the pager, in both directions, including when a drag is abandoned or a tab is tapped. Each tab should also keep one width throughout, so the strip does not shift during the fade. Tab order, padding and tap behaviour stay the same.

Each tab today is a CommonPagerTitleView whose content is a single ImageView. getTitleView loads imgs[index] into it, and the listener replaces that resource with imgsSel[index] in onSelected and puts imgs[index] back in onDeselected. The other two callbacks, onLeave and onEnter, receive a percentage of the page movement and have empty bodies. The comment above them says so directly: swiping has no partial effect on the images.

The cause of the abrupt switch is therefore simple. The listener is already told how far each tab has been left or entered, and it throws that information away. It reacts only to selection and deselection, which are yes-or-no events. ViewPager reports a selection when it decides which page it will settle on, and that is normally when the finger lifts, not when the page stops. So the image changes at once while the page is still sliding.

A single ImageView that swaps resources cannot show a state between two images. I need both images present at the same time, with a way to set how much of each is visible. I put them on top of each other in a small FrameLayout subclass, TrendTabView, and give it one method, showSelected, which takes a fraction from 0 for normal to 1 for selected. The selected image gets that fraction as its alpha, and the normal image gets the rest.

The mapping from the callbacks is short. enterPercent grows as a tab becomes the current one, so onEnter passes it on unchanged. leavePercent grows as a tab stops being the current one, so onLeave passes 1f - leavePercent. The leftToRight argument is not needed, because the appearance of a tab depends only on how selected it is and not on the side the page comes from.

Take a drag that is a quarter of the way from one tab to the next. The tab being left gets leavePercent 0.25, and the other one gets enterPercent 0.25. Under the present code both calls do nothing, so the first tab still shows its full selected image and the second its full normal image. Under the new code the first tab has its selected image at alpha 0.75 and its normal image at 0.25, and the second tab has exactly the reverse.

At the end of the same movement, leavePercent and enterPercent are both 1. The tab being left then has its normal image at alpha 1 and its selected image at 0, and the entered tab has the opposite. These are the images that onDeselected and onSelected choose today, so the resting appearance is unchanged. If the drag is abandoned instead, the percentages run back the other way and the images return with them, without any separate handling for a cancelled gesture.

That leaves the question of what onSelected and onDeselected should do. It is tempting to keep them as a safety net that forces the fraction to 1 or 0. However, if the finger lifts when the page has moved 0.6 of the way, onSelected would push the tab to 1, and the next onEnter would pull it back to roughly 0.6, which is a visible flicker. So I leave both bodies empty and explain why in a comment. The title views in the indicator library that blend colours rely on onEnter and onLeave in the same way.

This makes the tabs depend on scroll events reaching the navigator, not only selection events. The wiring happens in OtherUtil.setVpAndIndicator, which probably uses the library's usual pager binding and so forwards both. It is worth checking that before merging, because a binding that forwarded only selections would now leave the images unchanged. As far as I know the library, it also sends a full enter to the current tab when it lays out an idle strip, which covers the first display and a restored page.

I considered keeping the single ImageView and fading it out and back in around a resource swap at the halfway point. That needs less structure, but the tab would vanish completely in the middle of every swipe, and the swap would have to be tracked in both directions. I also considered starting a timed animation from onSelected. It would run on its own clock, so it would still ignore the drag itself, and the drag is the part that feels wrong.

Layout needs some care, because the two images of a tab may differ in size. Today the tab is as wide as whichever image is loaded, so a swap between unequal images can change its width. With both images in one frame, the frame takes the width of the wider one and keeps it. I give each ImageView a wrapped width and centre it. If it were stretched to the frame, the default scale type could enlarge the narrower image. The left and right padding of dp8 goes on both images, as it does on the single one now.

A plain linear blend has one small cost. At fraction 0.5 both images are at alpha 0.5, so an area covered by both is slightly more transparent than at rest. Keeping the normal image fully opaque underneath would avoid that, but it would still be showing behind the selected image at the end whenever their shapes differ. I prefer the slight dip in the middle to a wrong final state. I also clamp the fraction to the range 0 to 1, so that a percentage outside it cannot produce an invalid alpha.

Each tab now holds two drawables from the start, whereas today the selected one is loaded when it is first needed. For small tab icons that is a fair price, and it means that following a swipe only sets two alpha values and does not load resources. TrendTabView stays private to the fragment, since nothing else has a use for it. The fragment is still created as HomeTrendFragment() with no arguments, which a test already does. The comments describing an image that swaps also have to change.

A test should pin down the values at the ends and in between. A new tab shows normal at 1 and selected at 0. An enter of 0.25 gives the selected image 0.25, and a leave of 0.25 gives it 0.75. An enter of 1 followed by a leave of 1 returns the tab to its starting state. A call to onSelected in the middle of a fade must not alter either alpha. On a device, I would also check a slow drag, an abandoned drag and a tap on a tab that is two positions away, where the tab in between should not end up partly faded.

@@ -2,14 +2,16 @@
  * Builds the trend screen: a view pager with three child pages and a strip of image tabs above it.
  * initView sizes the indicator strip to 44dp and pushes it below the status bar. It then calls
  * initFragments, which creates the pages and the tab navigator and passes both, with the child
- * fragment manager, to OtherUtil.setVpAndIndicator. Each tab is an image that swaps between a
- * normal and a selected resource as the pager moves, and a tap on a tab jumps the pager to that
- * index.
+ * fragment manager, to OtherUtil.setVpAndIndicator. Each tab is a TrendTabView, which stacks a
+ * normal and a selected image and cross-fades between them as the pager moves. A tap on a tab
+ * jumps the pager to that index.
  */
 package com.valvarex.pro.like.ui.fragment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -76,31 +78,31 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // Each call builds a new title view whose only content is the padded image.
+                // Each call builds a new title view whose only content is the pair of stacked
+                // images for this tab. It starts out unselected, and the listener below moves it
+                // between the two states.
                 val clipDq = CommonPagerTitleView(context)
-                val imageView = ImageView(context)
-                imageView.setPadding(dp8, 0, dp8, 0)
-                imageView.setImageResource(imgs[index])
-                clipDq.contentView = imageView
+                val tabView = TrendTabView(context!!, imgs[index], imgsSel[index], dp8)
+                clipDq.contentView = tabView
                 clipDq.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    // A selection can be reported while the page is still moving, so switching the
+                    // images here would make the fade jump. onEnter and onLeave carry each tab all
+                    // the way to its final state instead.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // The index passed here is the tab's own position, so it picks that tab's
-                        // selected image; onDeselected restores the normal one.
-                        imageView.setImageResource(imgsSel[index])
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        imageView.setImageResource(imgs[index])
                     }
 
-                    // Swiping between tabs has no partial effect on the images; only selection and
-                    // deselection change them.
+                    // leavePercent runs from 0 (still selected) to 1 (fully left), so the selected
+                    // image keeps whatever share is left over.
                     override fun onLeave(
                         index: Int,
                         totalCount: Int,
                         leavePercent: Float,
                         leftToRight: Boolean
                     ) {
+                        tabView.showSelected(1f - leavePercent)
                     }
 
                     override fun onEnter(
@@ -109,6 +111,8 @@
                         enterPercent: Float,
                         leftToRight: Boolean
                     ) {
+                        // enterPercent reaches 1 when this tab is the current one.
+                        tabView.showSelected(enterPercent)
                     }
 
                 }
@@ -141,6 +145,51 @@
 
     }
 
+    /**
+     * Content of one tab: the normal and the selected image, stacked on top of each other. Both
+     * images stay loaded, so following the pager only changes their alpha. The view is as wide as
+     * the wider of the two images, so the tab keeps its width during the fade.
+     */
+    private class TrendTabView(
+        context: Context,
+        normalRes: Int,
+        selectedRes: Int,
+        sidePadding: Int
+    ) : FrameLayout(context) {
+
+        private val normalImage = addImage(normalRes, sidePadding)
+        private val selectedImage = addImage(selectedRes, sidePadding)
+
+        init {
+            showSelected(0f)
+        }
+
+        /**
+         * Shows the tab at a point between normal (0) and selected (1). The two alphas always add
+         * up to 1, so at either end only one image is visible.
+         */
+        fun showSelected(fraction: Float) {
+            val selectedAlpha = fraction.coerceIn(0f, 1f)
+            normalImage.alpha = 1f - selectedAlpha
+            selectedImage.alpha = selectedAlpha
+        }
+
+        private fun addImage(resId: Int, sidePadding: Int): ImageView {
+            val imageView = ImageView(context)
+            imageView.setPadding(sidePadding, 0, sidePadding, 0)
+            imageView.setImageResource(resId)
+            // Each image keeps its own width and is centred; stretching it to the width of the
+            // frame could scale up the narrower one.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+            addView(imageView, params)
+            return imageView
+        }
+    }
+
 
 
 
